The garage tests wait on screen state by polling, and two of those polled conditions look the view up from the whole activity tree on every check. addCar, which another test shares, does this too. The waits should only read the visibility of views already in hand.

Host.until evaluates its condition over and over until it holds. In addCar the condition is list.findViewById(R.id.wmv).getVisibility() == View.VISIBLE. At the end of the valuation test it is screen.findViewById(R.id.ll_nocar).getVisibility() == View.VISIBLE. Each check walks the garage's view hierarchy again to find a view that never changes identity, so the wait costs one full search per poll. addCar is also run by the rent and sell test, so that waste is paid in more than one test class. The lookup is the expensive part. The condition itself is just a visibility read.

The same test already shows the better pattern. cars and history are fetched once with findViewById, kept as locals, and polled directly, including across Screens.resume(garage). The garage activity is therefore probably not re-inflated when it is restarted: if it were, the existing waits on cars and history would already break. I follow that pattern rather than adding anything to Host. In addCar I look up the car list once, before the restart, and poll its visibility. In the valuation test I fetch the placeholder next to cars and history. That one reference then serves the early check that the placeholder stays visible and the final wait after the car is deleted.

Nothing is loosened. The early assertion still compares View.VISIBLE against the placeholder's visibility, and both waits still end on exactly the same condition, only read from a held reference. For example, when the car row is deleted, the wait used to call screen.findViewById(R.id.ll_nocar) on every poll until it returned a visible view. Now it reads placeholder.getVisibility() on the same instance each poll and stops on the same result. In addCar, a wait that polls several times before the reload finishes did one tree search per poll and now does a single search before Screens.resume.

The local in addCar is a plain View because only visibility is read. The existing comment about restarting the garage stays accurate. I add one short comment at each new lookup explaining why it is hoisted, so nobody moves it back into the lambda.

@@ -95,9 +95,11 @@
         // called.
         list.findViewById(R.id.ll_nocar).performClick();
         fillAndSave(Screens.controller(list).get(), 0, "3");
+        // Looked up once so the polled condition reads visibility instead of searching the tree.
+        View cars = list.findViewById(R.id.wmv);
         // Restarting the garage makes it reload; the wait ends once the car list is shown.
         Screens.resume(garage);
-        Host.until(() -> list.findViewById(R.id.wmv).getVisibility() == View.VISIBLE);
+        Host.until(() -> cars.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -114,11 +116,13 @@
         Activity screen = garage.get();
         ListView cars = screen.findViewById(R.id.wmv);
         ListView history = screen.findViewById(R.id.wmv_history);
+        // Held like the lists, so the wait at the end reads it without searching the tree per poll.
+        View placeholder = screen.findViewById(R.id.ll_nocar);
         // The history loads asynchronously, so the wait is for exactly the one online valuation.
         Host.until(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
         // The placeholder stays visible while the history has a row, because the cars list and the
         // history list are separate.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nocar).getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(online.get("CarName").getAsString(), rowText(history, 0, R.id.tv_name).getText().toString());
 
         // Menu entry 0 on the history row, once confirmed, makes that valuation the garage car.
@@ -160,7 +164,7 @@
         // Menu entry 1 on the car row deletes the garage car, which brings the placeholder back.
         Screens.swipeMenu(cars, 0, 1);
         Screens.press(Screens.alert(), DialogInterface.BUTTON_POSITIVE);
-        Host.until(() -> screen.findViewById(R.id.ll_nocar).getVisibility() == View.VISIBLE);
+        Host.until(() -> placeholder.getVisibility() == View.VISIBLE);
         assertTrue(Screens.mine("garage").isEmpty());
     }
 
